The micro-mall ranking screen only offers raw counts: total customers, authorised and activated customers, activated and non-activated contacts. To judge how far adoption has got, someone has to divide these by hand. Please also provide bindable percentages: authorised customers and activated customers as shares of the total, and activated contacts as a share of all contacts. Use one decimal, and never show 100.0% while anyone is still outstanding. Where a share cannot be worked out, such as a zero total or a count that is not a number, it should stay unset. The five existing counts must not change.

Today the success handler copies five strings from the reply into five observable fields, from number to noContactNum, and does nothing more with them. The figures people probably want from a ranking page are proportions: how many of the customers that own a micro-mall are authorised, how many are activated, how many contacts have come on board. All the inputs for those are already in the handler, so no further request is needed.

I could leave the arithmetic to the layout, but the counts are strings, and parsing, dividing and guarding against a zero total inside binding expressions would be awkward and hard to test. The view model already owns the conversion from the reply to displayable text, so the shares belong beside the counts, as three more ObservableField<String> members. The generated binding already reads the five counts by name, and it keeps doing so untouched. The new fields appear on screen only once the layout binds them, which is a separate step.

The choice of denominator matters. For authorised customers it is clearly the total. For activated customers, one could argue for dividing by the authorised count, but that presumes every activated customer is also authorised, which nothing here establishes. Dividing both by the total avoids that presumption and makes the two percentages directly comparable. For contacts there is no total among the five counts, so I add the activated and non-activated contacts together.

Take a reply with "200" customers, "150" authorised, "90" activated, "40" activated contacts and "20" not activated. At present the screen gets exactly those five strings. With the change it gets the same five, plus "75.0%", "45.0%" and, from 40 out of 60, "66.6%".

That last value shows the rounding rule: I cut off after one decimal instead of rounding to nearest. With 9999 activated out of 10000, ordinary rounding would give "100.0%" although one customer is still missing, which is the wrong message for a progress figure. Cutting off gives "99.9%", and "100.0%" appears only when the part has reached the whole. I use BigDecimal with RoundingMode.DOWN because truncating a double could drop an exact tenth through representation error.

Some inputs have no meaningful share. A total of "0" would mean dividing by zero, and a missing, non-numeric or negative count cannot be used either. In each case the affected percentage becomes null, the value an ObservableField made without an argument already holds. I prefer that to "0.0%", which would claim that nobody is authorised when the truth is that there is no basis for a rate. The check is per percentage, so an unusable contact count leaves both customer percentages intact.

The parsing must not disturb what works now. The counts are still set first and straight from the reply, so a count such as "1,234" is still passed on as it is, and only the percentages that depend on it are unset. The number format failure is caught where the string is parsed, so it never leaves the success handler. If the server sends more authorised customers than the total, the share goes above 100%. I leave that alone, since capping it would hide inconsistent data that the raw counts show anyway.

On failure nothing changes in behaviour: the error handler still does nothing, and the percentages stay null like the counts. The comment there speaks of five fields, though, and would become false, so it has to cover all of them. The description at the top of the class likewise needs to mention the percentages.

Tests should pin down the example above, including the truncated "66.6%", and the 9999 of 10000 case. They should also check that a zero total leaves both customer percentages null while the contact percentage is still filled, that a missing or non-numeric contact count unsets only the contact percentage, and that the five counts arrive exactly as sent in every case. An error reply should leave all eight fields null.

@@ -1,6 +1,7 @@
 /*
  * Fetches micro-mall usage counts once, at construction, and exposes five of them as bindable
- * strings; four commands each open the same list fragment with a title and a number from 1 to 4.
+ * strings, together with three percentages worked out from them; four commands each open the same
+ * list fragment with a title and a number from 1 to 4.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -14,6 +15,8 @@
 import com.evteza.module_mange.view.MicroMallRvFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankingMicroMallViewModel {
@@ -23,6 +26,10 @@
     public ObservableField<String> activateCusNum = new ObservableField<>();//已激活客户数
     public ObservableField<String> contactNum = new ObservableField<>();//已激活联系人数
     public ObservableField<String> noContactNum = new ObservableField<>();//未激活联系人数
+    // Percentages such as "75.0%", or null while there is nothing to work them out from.
+    public ObservableField<String> accreditRate = new ObservableField<>();//已授权客户占客户总数比例
+    public ObservableField<String> activateCusRate = new ObservableField<>();//已激活客户占客户总数比例
+    public ObservableField<String> contactRate = new ObservableField<>();//已激活联系人占全部联系人比例
 
     public RankingMicroMallViewModel(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -44,15 +51,56 @@
                         activateCusNum.set(microMall.getActiveCustomer());
                         contactNum.set(microMall.getActiveContact());
                         noContactNum.set(microMall.getInActiveContact());
+                        updateRates(microMall);
                     }
 
-                    // Errors are ignored, so the five fields keep their initial null values.
+                    // Errors are ignored, so the counts and percentages keep their initial null
+                    // values.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
 
                     }
                 });
     }
+
+    private void updateRates(MicroMall microMall) {
+        // Both customer percentages are taken of the same total, so they can be compared.
+        Long total = parseCount(microMall.getTotalCustomer());
+        accreditRate.set(formatRate(parseCount(microMall.getAuthCustomer()), total));
+        activateCusRate.set(formatRate(parseCount(microMall.getActiveCustomer()), total));
+
+        // All contacts are the activated and the non-activated ones together.
+        Long active = parseCount(microMall.getActiveContact());
+        Long inactive = parseCount(microMall.getInActiveContact());
+        if (active == null || inactive == null) {
+            contactRate.set(null);
+        } else {
+            contactRate.set(formatRate(active, active + inactive));
+        }
+    }
+
+    // Returns null for a count that is missing, not a whole number, or negative.
+    private static Long parseCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no share to show. The result is cut off after one decimal, not
+    // rounded, so that "100.0%" never appears while part is still below whole.
+    private static String formatRate(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
     public ReplyCommand accreditMicroMallRv = new ReplyCommand<>(() -> {
         // Each command passes its own title and a distinct number, 1 to 4, to the same list
         // fragment.
